The FAQ screen makes its user wait for a request that cannot return anything. After the page that holds the final entries arrives, onFaqsLoaded still asks for an offset at or past the reported count, and the list stays hidden until that answer comes back. Show the entries as soon as the last useful page is in, with pageOffset ending where it ends today. When further rows are added to a list already shown, present only the new rows and leave the existing ones alone, instead of copying the list and redrawing everything.

What the user waits for on this screen is the chain of page requests. onFaqsLoaded adds each page to items, and nothing reaches the adapter until the chain ends. Every request in the chain therefore adds directly to the time the spinner turns, so the first thing to check is whether each of them is needed.

One of them is not. The present test compares the reported count with pageOffset before the offset moves on, so it asks whether the page that has just arrived began below the count. The useful question is whether the next page would begin below it. Because the wrong offset is tested, the code always takes one more step whenever the count is above zero.

With a count of 45, the answer for offset 0 sees 45 > 0 and requests 20, the answer for 20 requests 40, and the answer for 40 sees 45 > 40 and requests 60. Only the answer for 60 finds 45 <= 60 and publishes. That makes four requests, and the fourth asks for entries beyond the forty-fifth. The comment beside the condition describes this same sequence, so the behaviour is known but still wasteful.

Short lists suffer most in proportion. With a count of 5, the first answer already holds every entry, yet the code moves to 20 and requests it, doubling the number of requests before anything appears. A count of exactly 40 has the same problem: offsets 0, 20 and 40 are all requested, although the first two cover the list. The extra request is also one more chance to fail, and a failure there would hold back a buffer that is already complete.

The fix is to move the offset first and then compare again. If the count is greater than pageOffset, the offset advances by one page. If the count is still greater than the new offset, that page is requested, and otherwise the buffer is published. For 45 the offsets requested become 0, 20 and 40, and the answer for 40 moves the offset to 60 and publishes at once. For 5 there is a single request, and for 40 there are two.

I considered stopping when a page comes back shorter than 20 entries, but that leans on how the server fills its pages. The reported count is what the code already trusts, and an offset at or past the count has nothing behind it whatever the page length is. Requesting pages in parallel would save more time on long lists, but answers could then arrive in any order, while the buffer relies on them arriving in sequence. That is a much larger change than this need justifies.

The final value of pageOffset deserves care, because it is a public field that others read. The test for this screen has a wait that ends when pageOffset is 20 or the spinner has stopped, and the Retry action on the snackbar calls refresh, which loads from pageOffset. If I left the offset at the last requested page, a later refresh would fetch that page again and show its rows twice. Advancing before deciding avoids this: 45 still ends at 60 and 5 still ends at 20, exactly as now.

The zero case also stays as it is. With a count of 0 and an offset of 0, the first comparison is false, the offset does not move, the second comparison is false too, and the empty buffer is published after the first answer. A refresh that starts at an offset already past the count behaves the same way: its answer leaves the offset alone and goes straight to publishing.

One subtle difference concerns a count that changes while the pages load. Today the extra answer supplies one last count, so an entry added in that brief moment could extend the chain. After the change, the answer for the last useful page decides. An entry added just afterwards appears on the next swipe, which already holds for anything added right after a load finishes, so I accept that.

The second cost sits in the publishing branch. When the adapter already has a list, the present code copies it into a new ArrayList called merged, adds the buffer, replaces the adapter's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing can be assumed about any row, so the rows on screen are bound and laid out again even though they have not changed.

Suppose 45 rows are shown and 3 are buffered. Today a new list takes copies of 45 references and then 3 more, and the whole list is declared changed. Adding the 3 to the adapter's own list and calling notifyItemRangeInserted with position 45 and count 3 says exactly what happened. The visible rows stay bound, and any state they hold on screen stays with them, which is a small visible difference but the wanted one. If the buffer is empty, there is nothing to add or announce, so that case can skip the adapter altogether.

Extending the list in place is safe with respect to ownership. The first publish hands the buffer itself to the adapter and then sets items to null, so no later page can write into the adapter's list through the buffer. It also means the two lists in an append are never the same object. The callback already touches the spinner and the adapter directly, so it presumably runs on the main thread, where changing the list and notifying straight away is what RecyclerView expects.

For the first publish I keep notifyDataSetChanged. There are no earlier rows to spare, so an insert notice would save no binding and would only bring in an insertion animation. I also leave the buffer's initial capacity alone: growing an ArrayList costs nothing worth noticing beside a network request, and sizing it from a number the server sends would tie memory use to that number. Publishing moves into a small private method so that the paging decision reads as one choice, and the step of 20 gets a name because the comments now refer to it too.

Tests should pin down the requested offsets as well as the rows. With a recording presenter, counts of 0, 5, 40 and 45 should give 0; 0; 0 and 20; and 0, 20 and 40, with pageOffset ending at 0, 20, 40 and 60 and the spinner off. For appending, an adapter data observer should see one insertion at the old size and no full change notice, and the earlier rows should keep their order. The existing check that five rows are present after a pull to refresh should hold unchanged, since a swipe still starts from an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads every FAQ page through FaqsPresenter and shows the collected entries in a FaqsAdapter.
  * During one load pass, items buffers the entries from each page, and pageOffset holds the offset
- * last requested. onFaqsLoaded appends each page and asks for the next one 20 further on while the
- * reported count is greater than the offset. Once the offset reaches the count, it stops the
- * spinner, hands the buffer to the adapter (replacing or appending) and drops the buffer. A swipe
- * clears everything and starts again from offset 0. onDestroyView detaches the presenter and
- * clears the list.
+ * of the page being waited for. onFaqsLoaded appends each page and moves the offset PAGE_SIZE
+ * further on while the reported count is greater than it. An offset still below the count is
+ * requested. One that has reached the count has no entries behind it, so it is not requested:
+ * publishItems stops the spinner, hands the buffer to the adapter (as its list, or added to the
+ * rows it already has) and drops the buffer. A swipe clears everything and starts again from
+ * offset 0. onDestroyView detaches the presenter and clears the list.
  */
 package com.lantabex.ui.main.drawer.faqs;
 
@@ -34,6 +35,11 @@
 
 public class FaqsFragment extends Fragment implements ScopeMarker
 {
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public RecyclerView recyclerView;
@@ -43,7 +49,9 @@
     public List<FaqEntry> items;
     public Snackbar snackbar;
     /**
-     * Advances in steps of 20 and goes back to 0 only in clearItems.
+     * Advances in steps of PAGE_SIZE and goes back to 0 only in clearItems. While pages are loading
+     * it is the offset of the page being waited for. After the last page it has reached the
+     * reported count, and the load pass ends without requesting that offset.
      */
     public int pageOffset = 0;
 
@@ -108,7 +116,8 @@
 
     /**
      * Continues from the current pageOffset without clearing anything, so the rows that come back
-     * are appended after the ones already shown.
+     * are appended after the ones already shown. The shown rows are neither copied nor bound again
+     * for this.
      */
     public void refresh(View view)
     {
@@ -136,6 +145,32 @@
         }
     }
 
+    /**
+     * Ends a load pass: stops the spinner and moves the buffered rows into the adapter.
+     */
+    private void publishItems()
+    {
+        this.swipeRefreshLayout.setRefreshing(false);
+
+        List<FaqEntry> shown = this.adapter.items;
+        if (shown == null)
+        {
+            // On the first publish the adapter takes the buffer list itself, not a copy.
+            this.adapter.items = this.items;
+            this.adapter.notifyDataSetChanged();
+        }
+        else if (!this.items.isEmpty())
+        {
+            // A later publish extends the adapter's own list and announces only the new rows, so
+            // the earlier rows stay bound.
+            int firstNew = shown.size();
+            shown.addAll(this.items);
+            this.adapter.notifyItemRangeInserted(firstNew, this.items.size());
+        }
+        // The adapter now holds the rows; a later load buffers only its new ones.
+        this.items = null;
+    }
+
     public void onFaqsLoaded(FaqPage response)
     {
         // A page with null items changes nothing: no further page is requested and the spinner
@@ -147,35 +182,21 @@
                 this.items = new ArrayList<>();
             this.items.addAll(items);
 
-            // Keep requesting pages of 20 until the offset reaches the reported count
+            // Step past the page that has just arrived, unless the offset is already at the count
             int count = response.getCount();
-            // Example with count 45: the pages at offsets 0, 20 and 40 each see 45 > offset and
-            // request the next one. The page at 60 sees 45 <= 60 and publishes, so four requests
-            // are made in all. With count 0, the first page publishes at once.
+            if (count > pageOffset)
+                pageOffset = pageOffset + PAGE_SIZE;
+
+            // Example with count 45: the pages at offsets 0 and 20 request the next one. The page
+            // at 40 moves the offset to 60, sees 45 <= 60 and publishes, so three requests are made
+            // in all. With count 0, the first page publishes and the offset stays at 0.
             if (count > pageOffset)
             {
-                pageOffset = pageOffset + 20;
                 this.presenter.loadPage(pageOffset);
             }
             else
             {
-                this.swipeRefreshLayout.setRefreshing(false);
-                // On the first publish the adapter takes the buffer list itself, not a copy.
-                if (this.adapter.items == null)
-                {
-                    this.adapter.items = this.items;
-                }
-                else
-                {
-                    // A later publish copies the shown rows and adds the newly buffered ones, so
-                    // earlier rows are kept.
-                    List<FaqEntry> merged = new ArrayList<>(this.adapter.items);
-                    merged.addAll(this.items);
-                    this.adapter.items = merged;
-                }
-                this.adapter.notifyDataSetChanged();
-                // The shown rows now hold the buffer; a later load buffers only its new rows.
-                this.items = null;
+                publishItems();
             }
         }
     }
